Medal images in the chat list arrive asynchronously, and when each download finishes it is painted onto whatever name text the view holds at that moment. In a scrolling public screen, rows are reused. A slow download can therefore put one sender's medal onto another sender's name, at whatever character happens to sit at that offset. Each finished download is also stacked on top of the placeholder icon instead of replacing it, so spans pile up on the same character. Downloaded medals should only reach the chat line they were requested for, and each should take over its placeholder's slot cleanly.

There are two medal-download paths. addMedalSpans serves the top-user and non-top layouts, and loadMedalImages serves the game-room layout. Each builds one anonymous ImageLoadingListener per medal. When a load completes, the listener sizes a BitmapDrawable from the halved bitmap dimensions and the medal attribute height. It then copies userText.getText() into a new SpannableString, sets a fresh CenterIconImageSpan at beginUserMetal + 2 * finalI when the text is long enough, stores the result under message_item_tag and sets it on the view. The only thing checked against the current view is the length.

That check is the weakness. The listener holds the TextView, not the chat line. In a list whose rows are recycled, which is the normal case for the public screen, the same TextView can be rebound to a different message long before an image download finishes. The callback then reads the new row's text. If that text is long enough, it lays the old sender's medal over one of its characters. That character could be a rank badge slot, a letter of the name or the separator. The length check keeps setSpan from throwing, but it does nothing to keep the icon on the right line.

Take a concrete case. setNonTopUserChatText runs with beginUserMetal 0, the extension supplies a top-bank icon so bankIcon is 1, and the sender has two medals of type 3. The placeholders go on [1,2) and [3,4), and addMedalSpans is called with 1, so the two downloads target characters 1 and 3. Suppose the row is rebound to a different sender before the first download completes, and that sender's name text is at least four characters. Today both callbacks still fire, find the length sufficient, and paint the old medals over characters 1 and 3 of the new sender's name. With the fix, both callbacks see that the view no longer shows the text they were started for, and they do nothing.

The second weakness is smaller but real. The placeholder span is never removed. After a successful download the character carries two CenterIconImageSpans, the 18x18 or 48x22 placeholder and the real image. What is drawn then depends on the span order. Copying the text on every callback also carries the stacked spans forward into message_item_tag. Replacing the placeholder keeps one icon per slot and makes the stored spannable describe what is actually shown.

To decide whether a completed load still belongs to the view, I record the plain string the view shows at the moment the loads start. Both addMedalSpans and loadMedalImages are called immediately after userText.setText(spannableString), so reading userText.getText().toString() at the top of each method captures exactly what the row shows, including any input filter the view may apply. A callback proceeds only if the view's current toString() equals that recorded string. The callbacks themselves call setText with the same characters and only new spans, so several medals finishing one after another keep matching each other.

I considered other keys. A tag on the view identifying the request is one option, but the only tag id this code already uses is message_item_tag, which holds the spannable and is probably read elsewhere. The plain setTag(Object) slot is the usual home for a view holder, so I do not want to take it over. Object identity of the CharSequence does not work either, because TextView copies a Spanned into its own SpannedString or Spannable on setText, so getText() never returns the instance that was passed in. A map from view to request token inside the helper is another idea. But the helper is created per PublicScreenItem, and a rebound row may be served by another helper instance, so that state would not see the rebind. The text comparison lives on the view itself and works across helper instances.

The text comparison has one accepted limit. If a recycled row is rebound to a line whose name text is identical, the old medal can still land there. Identical name text almost always means the same sender with the same medal list and the same placeholder layout, so placing the same image is harmless.

For the replacement I look up the CenterIconImageSpans over [slot, slot + 1) and remove only those whose start and end are exactly that slot. getSpans over a non-empty range does not return spans that merely touch its bounds, so neighbouring single-character icons are never among the results, and filtering on exact start and end also keeps any span that extends past the slot. Those include the top-bank icon at beginUserMetal, the rank badge in the top-user layout and the adjacent medals two characters away. An image from an earlier completed load of the same slot is replaced the same way.

The two anonymous listeners are nearly identical. They differ only in how the slot number is chosen: list index in addMedalSpans, type-5 level in loadMedalImages. So I fold them into one static nested listener that holds the view, the recorded text, the absolute slot start and the medal type. Each loop computes the slot it already computed before, beginUserMetal + i * 2 in one and beginUserMetal + level * 2 in the other, and passes it in. The loops keep their existing conditions: type 4 skipped in addMedalSpans, only type 5 loaded and counted in loadMedalImages. The set of URLs requested and the display options are unchanged. The nested class needs nothing from the enclosing instance, since the sizing uses only MedalInfoMgr, DeviceManager and AppRuntime statically.

The sizing arithmetic stays as it is. A 96x44 bitmap with attribute height 22 still gives 48 by 22 before dip2px, and a zero half-size still falls back to attr.width. The length check stays and now returns early when the slot is past the end. The tag is still written with the final spannable, and onLoadingFailed and onLoadingCancelled still leave the placeholder in place. The only difference a caller sees is that stale loads no longer touch the view and each slot ends with a single icon span.

Two comments become false and need mending. The class header says callbacks re-read the view text and lay each medal over the same character, and it now needs to mention the same-text condition and the swap. The comment before addMedalSpans in setNonTopUserChatText explains why the text is set first, and it should also say that the text set there is what the loads remember. The comment in setGameRoomUserChatText about loadMedalImages counting levels the same way stays true.

One interaction still needs checking. If a caller changed the name text after starting the loads, for example by running setTopBankChatText afterwards, the added spaces would change the string and the medals would be dropped. The helper's public methods are probably used as alternative branches per row, with setTopBankChatText on its own path, so this should not happen, but the binding order is worth confirming.

A test should pin down three things. First, with a TextView set to some spanned text, a listener created for it and a call to onLoadingComplete with a small bitmap, the slot should carry exactly one CenterIconImageSpan and the tag should hold the same spannable. Second, after changing the view's text to different characters before onLoadingComplete, the view text and its spans should be unchanged. Third, with a top-bank icon at slot 0 and a medal at slot 1, completing the medal load should leave the icon at slot 0 untouched.

@@ -3,8 +3,9 @@
  * extension, and medal icons. Each icon is a CenterIconImageSpan laid over one character of the
  * TextView's existing text. The public set*ChatText methods compute offsets from beginUserMetal,
  * add 1 when applyTopBankIcon placed an icon, and put medals on every second character. They write
- * the result to the view, then start image loads whose callbacks re-read the view text and lay
- * each downloaded medal over the same character. The room context and a lazily built
+ * the result to the view, then start image loads whose callbacks re-read the view text and, as
+ * long as it still reads as it did when the loads started, swap each placeholder for the
+ * downloaded medal on the same character. The room context and a lazily built
  * DisplayImageOptions are shared by all calls. The caller's text must already hold a character at
  * every offset used, since SpannableString.setSpan throws for out-of-range positions.
  */
@@ -152,8 +153,9 @@
             spannableString.setSpan(span, beginUserMetal + 2 * i + bankIcon, beginUserMetal + 2 * i + 1 + bankIcon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           }
         }
-        // The text is set before the loads start because each load callback builds on the view's
-        // text as it is when the load completes.
+        // The text is set before the loads start: the loads remember it as the text of this chat
+        // line, and each callback builds on the view's text when the load completes, dropping the
+        // image if the view has since been rebound to different text.
         userText.setText(spannableString);
         addMedalSpans(userText, beginUserMetal + bankIcon, medalInfos);
       }
@@ -164,57 +166,14 @@
 
   private void addMedalSpans(final TextView userText, final int beginUserMetal
           , final List<MedalItem> medalInfos) {
-
+    // The text the view shows right after the placeholders were set identifies this chat line.
+    String boundText = userText.getText().toString();
     for (int i = 0; i < medalInfos.size(); i++) {
       MedalItem medalInfo = medalInfos.get(i);
       final String url = buildMedalUrl(medalInfo.medalId, medalInfos.get(i).medalVersion);
-      final MedalItem finalMedalInfo = medalInfo;
-      int finalI = i;
-      ImageLoadingListener listener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(final String imageUri, final View view
-                , final Bitmap loadedImage) {
-
-          Drawable medalDrawable = new BitmapDrawable(AppRuntime.getContext().getResources(), loadedImage);
-          // The halved size of the downloaded bitmap gives its aspect ratio, and the width is
-          // scaled to the attribute height. E.g. a 96x44 bitmap with attr.height 22 gives 48*22/22
-          // = 48 wide and 22 tall, both converted to pixels. A zero half-size falls back to
-          // attr.width.
-          int width = loadedImage.getWidth() / 2;
-          int height = loadedImage.getHeight() / 2;
-          MedalInfoMgr.MedalAttribute attr = MedalInfoMgr.getInstance().getMedalAttribute(finalMedalInfo.medalType);
-          int transWidth = width > 0 && height > 0 ? width * attr.height / height : attr.width;
-          int transHeight = attr.height;
-          medalDrawable.setBounds(0, 0, DeviceManager.dip2px(transWidth), DeviceManager.dip2px(transHeight));
-          if (userText != null) {
-            // A new span is laid over the placeholder's character at beginUserMetal + 2*finalI.
-            // The length check keeps setSpan in range if the view text has since become shorter,
-            // and the result is also stored under the message_item_tag tag.
-            SpannableString spannableStr = new SpannableString(userText.getText());
-            CenterIconImageSpan span = new CenterIconImageSpan(medalDrawable);
-            if (spannableStr.length() > beginUserMetal + finalI * 2) {
-              spannableStr.setSpan(span, beginUserMetal + finalI * 2, beginUserMetal + 1 + finalI * 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-              userText.setTag(R.id.message_item_tag, spannableStr);
-              userText.setText(spannableStr);
-            }
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-      };
+      // Medal i replaces the placeholder at beginUserMetal + 2*i.
+      ImageLoadingListener listener = new MedalSlotLoadingListener(userText, boundText
+              , beginUserMetal + i * 2, medalInfo.medalType);
 
       // Type 4 medals are drawn locally by the callers, so only other types are downloaded.
       if (medalInfo.medalType != 4) {
@@ -376,58 +335,98 @@
   }
 
   private void loadMedalImages(final TextView userText, final int beginUserMetal, final List<MedalItem> medalInfos) {
+    // The text the view shows right after the placeholders were set identifies this chat line.
+    String boundText = userText.getText().toString();
     int level = 0;
     for (int i = 0; i < medalInfos.size(); i++) {
       MedalItem medalInfo = medalInfos.get(i);
       final String url = buildMedalUrl(medalInfo.medalId, medalInfos.get(i).medalVersion);
-      final MedalItem finalMedalInfo = medalInfo;
-      // finalI is the type-5 slot number, not the list index, which matches the placement in
+      // The slot is counted by type-5 level, not by list index, which matches the placement in
       // setGameRoomUserChatText.
-      int finalI = level;
-      ImageLoadingListener listener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(final String imageUri, final View view
-                , final Bitmap loadedImage) {
-
-          Drawable medalDrawable = new BitmapDrawable(AppRuntime.getContext().getResources(), loadedImage);
-          int width = loadedImage.getWidth() / 2;
-          int height = loadedImage.getHeight() / 2;
-          MedalInfoMgr.MedalAttribute attr = MedalInfoMgr.getInstance().getMedalAttribute(finalMedalInfo.medalType);
-          int transWidth = width > 0 && height > 0 ? width * attr.height / height: attr.width;
-          int transHeight = attr.height;
-          medalDrawable.setBounds(0, 0, DeviceManager.dip2px(transWidth), DeviceManager.dip2px(transHeight));
-          if (userText != null) {
-            SpannableString spannableStr = new SpannableString(userText.getText());
-            CenterIconImageSpan span = new CenterIconImageSpan(medalDrawable);
-            if (spannableStr.length() > beginUserMetal + finalI * 2) {
-              spannableStr.setSpan(span, beginUserMetal + finalI * 2, beginUserMetal + 1 + finalI * 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-              userText.setTag(R.id.message_item_tag, spannableStr);
-              userText.setText(spannableStr);
-            }
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-      };
+      ImageLoadingListener listener = new MedalSlotLoadingListener(userText, boundText
+              , beginUserMetal + level * 2, medalInfo.medalType);
 
       // Only type 5 medals are downloaded and advance the slot counter.
       if (medalInfo.medalType == 5) {
         ImageLoader.getInstance().loadImage(url, getDisplayOptions(), listener);
         level++;
       }
+    }
+  }
+
+  /**
+   * Puts a downloaded medal on its placeholder slot. The image is applied only while the view
+   * still shows the text it had when the load started, so a row that has been rebound to another
+   * chat line never receives this sender's medal. The placeholder span on the slot is replaced,
+   * not covered, so the slot keeps a single icon span.
+   */
+  private static class MedalSlotLoadingListener implements ImageLoadingListener {
+    private final TextView userText;
+    private final String boundText;
+    private final int slotStart;
+    private final int medalType;
+
+    MedalSlotLoadingListener(TextView userText, String boundText, int slotStart, int medalType) {
+      this.userText = userText;
+      this.boundText = boundText;
+      this.slotStart = slotStart;
+      this.medalType = medalType;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      Drawable medalDrawable = new BitmapDrawable(AppRuntime.getContext().getResources(), loadedImage);
+      // The halved size of the downloaded bitmap gives its aspect ratio, and the width is
+      // scaled to the attribute height. E.g. a 96x44 bitmap with attr.height 22 gives 48*22/22
+      // = 48 wide and 22 tall, both converted to pixels. A zero half-size falls back to
+      // attr.width.
+      int width = loadedImage.getWidth() / 2;
+      int height = loadedImage.getHeight() / 2;
+      MedalInfoMgr.MedalAttribute attr = MedalInfoMgr.getInstance().getMedalAttribute(medalType);
+      int transWidth = width > 0 && height > 0 ? width * attr.height / height : attr.width;
+      int transHeight = attr.height;
+      medalDrawable.setBounds(0, 0, DeviceManager.dip2px(transWidth), DeviceManager.dip2px(transHeight));
+      if (userText == null) {
+        return;
+      }
+      CharSequence current = userText.getText();
+      // A recycled row shows different text by the time the load completes; the medal belongs to
+      // a line that is no longer in this view.
+      if (current == null || !boundText.equals(current.toString())) {
+        LogUtil.d("ChatItemHelper", "medal load dropped, view rebound, url is " + imageUri);
+        return;
+      }
+      // The length check keeps setSpan in range if the slot lies past the end of the text.
+      if (current.length() <= slotStart) {
+        return;
+      }
+      SpannableString spannableStr = new SpannableString(current);
+      // Only spans lying exactly on this slot are removed; icons on neighbouring characters, such
+      // as the top-bank icon or the next medal, are kept.
+      CenterIconImageSpan[] oldSpans = spannableStr.getSpans(slotStart, slotStart + 1, CenterIconImageSpan.class);
+      for (CenterIconImageSpan oldSpan : oldSpans) {
+        if (spannableStr.getSpanStart(oldSpan) == slotStart && spannableStr.getSpanEnd(oldSpan) == slotStart + 1) {
+          spannableStr.removeSpan(oldSpan);
+        }
+      }
+      spannableStr.setSpan(new CenterIconImageSpan(medalDrawable), slotStart, slotStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      userText.setTag(R.id.message_item_tag, spannableStr);
+      userText.setText(spannableStr);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+
     }
   }
 
